Deleting a cached metadata entry is spelled out separately for the primary, secondary, delivery and table-booking blobs, with the same steps and the same silent error handling repeated each time. Anyone changing how an entry is removed has to repeat the change four times and can easily miss one. The removal rule should live in one place, with every existing delete method behaving exactly as it does now.

The four methods deletePriMetaCache, deleteSecondMetaCache, deleteDeliMetaCache and deleteTNMetaCache share one body. Each logs its own name, asks Paper's book to delete a key, calls remove with the same key on the result of getAllKeys, and swallows both Exception and LinkageError. Only the log text and the key getter differ. The comment above the first one explains that errors are swallowed because these deletes run from other methods' error paths. That rule applies to all four, but it is documented once and implemented four times, and the table-booking method sits apart from the other three, so it is the one most likely to be forgotten.

I want a private deleteCacheEntry that takes the key and owns the two book calls together with both catch clauses. Each public method keeps its name, its signature and its log line, then passes its own key. The existing comment then sits directly above the code that does the swallowing, where it still reads correctly. GetDeliveryMetadataTask, GetTableMetaDataTask, NewFlashActivity and CustomApplication reach this class's deletion through clearCache, and nothing changes for them.

I considered one public method taking a key, or a loop over all keys, but either would drop or bypass the named methods that other code may call, and the per-method log text would need extra handling. I also leave the two empty catch clauses as they are instead of joining them, since that is a matter of style and brings in a question about the language level. The remove call on getAllKeys is probably redundant, because the list is probably a fresh copy, but dropping it is a separate decision. Once it stands in a single place, that decision is easy to make later.

Take deleteTNMetaCache when the entry deletes cleanly. Today it logs "deleteTNMetaCache", deletes under the key from getTNMetaDbKeyStored, then calls remove with that key. Afterwards it does the same three things in the same order, the last two inside the helper. Now take deleteSecondMetaCache when Paper's delete throws a LinkageError. Today the remove call is skipped, the error is swallowed and the method returns normally. With the helper the same happens: the error is caught there, and the public method returns with nothing thrown. Any other Error, such as an OutOfMemoryError, escapes in both versions.

One small shift is that the key getter now runs before the try instead of inside it. The getters probably just return fixed strings, so that should make no difference, but it is worth a glance. A test should store a value under each of the four keys, call one delete method at a time, and check that only the matching entry is gone. That pins down the one mistake this refactor could introduce, a method passing the wrong key. Deleting an entry that was never stored should also return quietly.

@@ -100,34 +100,28 @@
      * Exceptions and LinkageErrors are swallowed silently because these deletes are called from
      * other methods' error paths.
      */
+    private static void deleteCacheEntry(String key) {
+        try {
+            Paper.book().delete(key);
+            Paper.book().getAllKeys().remove(key);
+        } catch (Exception ex) {
+        } catch (LinkageError ex) {
+        }
+    }
+
     public static void deletePriMetaCache() {
         FLog.d(TAG, "deletePriMetaCache");
-        try {
-            Paper.book().delete(getPriMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getPriMetaDbKeyStored());
-        } catch (Exception ex) {
-        } catch (LinkageError ex) {
-        }
+        deleteCacheEntry(getPriMetaDbKeyStored());
     }
 
     public static void deleteSecondMetaCache() {
         FLog.d(TAG, "deleteSecondMetaCache");
-        try {
-            Paper.book().delete(getSecondMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getSecondMetaDbKeyStored());
-        } catch (Exception ex) {
-        } catch (LinkageError ex) {
-        }
+        deleteCacheEntry(getSecondMetaDbKeyStored());
     }
 
     public static void deleteDeliMetaCache() {
         FLog.d(TAG, "deleteDeliMetaCache");
-        try {
-            Paper.book().delete(getDeliMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getDeliMetaDbKeyStored());
-        } catch (Exception ex) {
-        } catch (LinkageError ex) {
-        }
+        deleteCacheEntry(getDeliMetaDbKeyStored());
     }
 
     /**
@@ -457,12 +451,7 @@
 
     public static void deleteTNMetaCache() {
         FLog.d(TAG, "deleteTNMetaCache");
-        try {
-            Paper.book().delete(getTNMetaDbKeyStored());
-            Paper.book().getAllKeys().remove(getTNMetaDbKeyStored());
-        } catch (Exception ex) {
-        } catch (LinkageError ex) {
-        }
+        deleteCacheEntry(getTNMetaDbKeyStored());
     }
     
     /**
